On the new job form, a road start, road end or completed amount that isn't a number, such as "12,5" or a lone ".", is only converted while the job is being sent, and that conversion throws. The user should instead be told which value is wrong before anything is sent, with the form left filled in. The job should carry those three numbers as they stood when create was pressed.

The job request takes the road start, road end and amount straight from their text fields with toDouble() while the CreateJobPost arguments are being built. That call throws NumberFormatException for any text that is not a number. By then the click handler has already returned and the code is inside launch, where nothing around the call catches the exception. It probably reaches the coroutine scope's handler and closes the app, although that depends on how the base activity sets up its scope. The checks before launch end in return@setOnClickListener, and that is where a bad value ought to stop.

Take an amount of "12,5", which is a natural way to type a decimal in Lithuanian. Under the present lines, once the request is built, "12,5".toDouble() throws and no job is created. With the new lines, toDoubleOrNull() gives null at the press, the user sees "Atliktas kiekis turi būti skaičius, pvz. 2.5." and the handler returns before launch. An amount of "2.5" gives 2.5 both ways, so valid entries send the same number as now. A single space or a lone "." is also refused, each with the message for its own field.

I could catch the exception around createJob, but by that point the route has already been validated, probably over the network, and one catch could not easily say which of the three fields is at fault. Falling back to zero would be worse, because it would record a job with a position or amount nobody entered. Turning a comma into a dot is tempting, but the route validation reads the typed text through its own helper, and I would have to check how that treats a comma before the two could be trusted to agree. A message with a dotted example is the safer answer.

Parsing before launch also fixes the values at the moment of the press. At present the fields are read again when the request is built, so something typed while validation is pending ends up in the job, and a half-finished number there could still throw. Passing the parsed roadStart, roadEnd and amountDone closes that gap. The road number, side and comment are still read when the request is built, and I leave them that way. The comment above the request has to say where the numbers now come from. toDoubleOrNull() accepts the same spellings as toDouble(), "NaN" included, so this is a check on format and sets no range.

The screen is opened by a plain intent from the jobs list and from a screen test, and neither is affected. A test should fill in a complete form, put "." into each of the three fields in turn, press create and expect the matching message, no request and an open form. Another should confirm that "12.345" still reaches the request as 12.345, and a third that changing the amount during validation does not alter what is sent.

@@ -253,6 +253,26 @@
                 return@setOnClickListener
             }
 
+            // The numbers are parsed here, so text such as "." or "12,5" is reported to the user
+            // before anything is sent, and later typing cannot change what the job contains.
+            val roadStart = binding.editTextRoadStart.text.toString().toDoubleOrNull()
+            if(roadStart == null) {
+                Toast.makeText(this@NewJobActivity, "Kelio pradžia turi būti skaičius, pvz. 12.345.", Toast.LENGTH_LONG).show()
+                return@setOnClickListener
+            }
+
+            val roadEnd = binding.editTextRoadEnd.text.toString().toDoubleOrNull()
+            if(roadEnd == null) {
+                Toast.makeText(this@NewJobActivity, "Kelio pabaiga turi būti skaičius, pvz. 12.345.", Toast.LENGTH_LONG).show()
+                return@setOnClickListener
+            }
+
+            val amountDone = binding.editTextAmountDone.text.toString().toDoubleOrNull()
+            if(amountDone == null) {
+                Toast.makeText(this@NewJobActivity, "Atliktas kiekis turi būti skaičius, pvz. 2.5.", Toast.LENGTH_LONG).show()
+                return@setOnClickListener
+            }
+
             // The network steps run in the activity's coroutine scope, so the click handler
             // returns at once and the activity stays open until the result arrives.
             launch {
@@ -273,16 +293,16 @@
                     return@launch
                 }
 
-                // The job is built from the raw typed values parsed as Double, while validation
-                // used the values scaled by 1000. Both come from the same two fields.
+                // The job carries the unscaled numbers parsed when the button was pressed, while
+                // validation used the road values scaled by 1000.
                 val newJob = newJobViewModel.createJob( CreateJobPost(
                     Globals.activeTaskId!!,
                     binding.editTextRoadNo.text.toString(),
-                    binding.editTextRoadStart.text.toString().toDouble(),
-                    binding.editTextRoadEnd.text.toString().toDouble(),
+                    roadStart,
+                    roadEnd,
                     roadSideKey(binding.editTextRoadSide.text.toString()),
                     selectedCipher!!.cipher,
-                    binding.editTextAmountDone.text.toString().toDouble(),
+                    amountDone,
                     binding.editTextCommentNewJob.text.toString()))
 
                 if(!newJob.success) {
